On the chapter record screens, clearing the records leaves the screen stale. After the user confirms the clear dialog, the header total and the chapter list keep showing the cleared records until the activity is resumed again, and tapping clean again reopens the confirm dialog for records that are already gone. When there is nothing to clear, the tap does nothing: the no-result text that subclasses set is stored but never shown. If a subclass returns no list at all, tapping clean crashes. The screen should reflect the clear as soon as the dialog closes and should explain an empty clear.

The screen loads its data in one place only. `refreshData` asks the subclass for its chapters, sets the header total, and then either attaches the adapter or switches to the no-data view. `onResume` calls it, and nothing else does. That matches the class comment, which says data reloads on every resume, and it works for coming back from a practice screen. It does not work for the clear flow, which never leaves the activity.

The clear flow starts in `showDialog`. It checks `mChapterItemList.size() != 0`, builds a `CustomDialog` whose left button runs `CleanClickListener`, and shows it. That listener is what makes the subclass's `cleanAllClicked` run, and the subclass deletes the records there. Nothing in this class reloads afterwards. So `mChapterItemList` still holds the chapters from the last resume, the header still shows the old total, and the list still shows the old rows. A second tap on clean passes the same size check and offers to clear records that no longer exist.

The empty branch of `showDialog` is a second gap. When the list is empty the method simply falls through, so the tap gets no response. Subclasses call `setToastNoResult` with a string meant for exactly this case, and the class stores it in `mToastNoResult`, but that field is never read. The message exists and is never shown.

Third, `refreshData` treats a null result from `getChapterList` as "no data" and checks `this.mChapterItemList == null` explicitly. `showDialog` has no such check, so a null list makes the size call throw as soon as the user taps clean on an empty screen. The header count has the same weakness: with a null list, `getChapterQuestionCount(null)` is handed to the subclass, which probably iterates its argument.

For the reload, the obvious place would be right after `cleanAllClicked` returns. That call happens inside `CleanClickListener`, though, which belongs to another class built only from the activity. I would rather keep the fix inside this class than reach into the listener or depend on how `CustomDialog` reports its closing, since nothing here tells me which listener types it accepts. The activity does have a hook that needs no help from either: `onWindowFocusChanged`. Showing a dialog takes input focus from the activity window, and closing it gives focus back. When focus returns, the dialog is gone and, since the focus event is posted after the click that closed it, the subclass's clear has probably already run.

`onWindowFocusChanged(true)` also fires after the first resume and whenever any other window, such as the notification shade, closes. Reloading on every one of those would repeat database work for nothing. So `showDialog` sets a private flag just before it shows the dialog, and the focus callback reloads only when focus comes back with that flag set, then clears it. If the user cancels, the list reloads once more and shows the same data. That costs one extra query and keeps the logic free of any guess about which button was pressed.

The reload reuses `refreshData` unchanged in spirit, so it also goes through `showNoData`, which at least one subclass overrides while calling through to the base version. A screen that becomes empty after a clear therefore gets exactly the same treatment as one that opens empty. If a subclass's `cleanAllClicked` already adjusts its own views, the reload simply brings everything back to what the data says.

For the empty tap, `showDialog` returns early when there are no chapters and shows `mToastNoResult` as a short `Toast`. A subclass that never called `setToastNoResult` leaves the field null. In that case nothing is shown, which is the same silence as today and avoids a toast with null text. `Toast` is part of the platform, so it needs only the import `android.widget.Toast`.

For null lists, `refreshData` replaces a null result from `getChapterList` with an empty `ArrayList` before anything else reads it. That removes the null branch from the empty check. It means `getChapterQuestionCount` and any code that reads `mChapterItemList` later always see a real list. Subclasses notice one thing: their count method now receives an empty list where it used to receive null. That can only remove a crash, and for an empty list the header should show 0 as the existing comment intends. The emptiness test moves into a small private `hasRecords`, which `refreshData` and `showDialog` both use so they cannot drift apart. It still tolerates null, for the short window before the first resume.

I am leaving the existing clearing of the old list at the top of `refreshData` alone, along with the rule that the previous adapter stays attached when the list turns empty. Neither one touches the clear flow, and changing them would alter how `getListAdapter` implementations that reuse their adapter behave. The comment above the empty check loses its "or null", because null no longer reaches that check.

Here is an example. The screen opens with two chapters and the header shows their total. The user taps clean and confirms. Today the header and both rows stay, and a second tap opens the dialog again. With the fix, the dialog sets the flag, and when focus returns `refreshData` runs. `getChapterList` now returns an empty list, the header shows whatever `getChapterQuestionCount` gives for it (presumably 0), and the no-data view appears. A further tap on clean shows the no-result toast instead of a dialog.

A second example: a subclass returns null from `getChapterList`. Today the header is computed from `getChapterQuestionCount(null)`, the no-data view shows, and tapping clean throws on the size call. With the fix the list becomes empty, the count is computed on an empty list, and tapping clean shows the toast or, if no text was set, does nothing.

Tests should pin down four behaviours. After confirming the dialog with a subclass whose `cleanAllClicked` empties its source, the no-data view and the new total appear without a pause and resume. A focus regain that is not preceded by the dialog does not call `getChapterList` again. Tapping clean with an empty list shows the configured text and opens no dialog. A null result from `getChapterList` neither crashes the clean tap nor passes null to `getChapterQuestionCount`. The class comment is also widened to say that data reloads once the clear dialog closes, and that an empty clear shows the no-result text.

@@ -6,17 +6,21 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.BaseActivity;
 import com.quameto.R;
 import com.quameto.bean.Chapter;
 import com.quameto.ui.views.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared screen for question records grouped by chapter. Subclasses supply the data, counts,
- * adapter, texts, the clear action and the chapter launch. Data reloads on every resume.
+ * adapter, texts, the clear action and the chapter launch. Data reloads on every resume and
+ * again once the clear dialog has closed. With nothing to clear, the no-result text is shown
+ * as a toast instead of the dialog.
  */
 public abstract class BaseRecordActivity extends BaseActivity {
     protected BaseAdapter mAdapter;
@@ -33,6 +37,8 @@
     protected TextView mTvListTitle;
     protected TextView mTvNoData;
     protected TextView mTvTitleCount;
+    /** Set while the clear dialog is open, so the list reloads once the window regains focus. */
+    private boolean mRefreshAfterDialog;
 
     /**
      * Must run from afterOnCreate, before onResume's refresh uses mListView and mTvTitleCount.
@@ -59,11 +65,15 @@
             this.mChapterItemList.clear();
         }
         this.mChapterItemList = getChapterList();
+        if (this.mChapterItemList == null) {
+            // A null result counts as no records. Keeping a real empty list means the count,
+            // the clear dialog and the item listener never see null.
+            this.mChapterItemList = new ArrayList<Chapter>();
+        }
         // The count is set before the empty check, so an empty list shows a header total of 0.
         setAllCount(getChapterQuestionCount(this.mChapterItemList));
-        // An empty or null list switches to the no-data view and leaves the previous adapter
-        // attached.
-        if (this.mChapterItemList == null || this.mChapterItemList.size() == 0) {
+        // An empty list switches to the no-data view and leaves the previous adapter attached.
+        if (!hasRecords()) {
             showNoData();
             return;
         }
@@ -78,15 +88,33 @@
     }
 
     final void showDialog() {
-        // The confirm dialog appears only when chapters exist. Confirming runs CleanClickListener.
-        if (this.mChapterItemList.size() != 0) {
-            CustomDialog customDialog = new CustomDialog(this);
-            customDialog.setTitle(2131099930);
-            customDialog.setMessage(this.mDialogRemoveContent);
-            customDialog.setLeftButtonText(android.R.string.ok);
-            customDialog.setRightButtonText(android.R.string.cancel);
-            customDialog.setOnLeftClickListener(new CleanClickListener(this));
-            customDialog.show();
+        // The confirm dialog appears only when chapters exist. With nothing to clear, the
+        // subclass's no-result text is shown instead, so the tap is not silently ignored.
+        if (!hasRecords()) {
+            showNoResultToast();
+            return;
+        }
+        // Confirming runs CleanClickListener. The dialog takes focus from this window, and the
+        // flag makes the list reload once focus returns, whether the user confirmed or cancelled.
+        this.mRefreshAfterDialog = true;
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle(2131099930);
+        customDialog.setMessage(this.mDialogRemoveContent);
+        customDialog.setLeftButtonText(android.R.string.ok);
+        customDialog.setRightButtonText(android.R.string.cancel);
+        customDialog.setOnLeftClickListener(new CleanClickListener(this));
+        customDialog.show();
+    }
+
+    private boolean hasRecords() {
+        // Before the first resume no list has been loaded yet, which also counts as no records.
+        return this.mChapterItemList != null && this.mChapterItemList.size() != 0;
+    }
+
+    private void showNoResultToast() {
+        // Subclasses that never set a no-result text keep the old silent behaviour.
+        if (this.mToastNoResult != null) {
+            Toast.makeText(this, this.mToastNoResult, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,6 +157,17 @@
         super.onResume();
         // Reloads on each resume, so returning from a practice screen shows current counts.
         refreshData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the clear dialog closes. Reloading then replaces the cleared
+        // chapters and count; other focus changes do not trigger a reload.
+        if (hasFocus && this.mRefreshAfterDialog) {
+            this.mRefreshAfterDialog = false;
+            refreshData();
+        }
     }
 
     protected void setAllCount(int i) {
